The review flow tests only ever play a winning up call, so a build that asked for a review after a wrong prediction would still pass. Add coverage showing that a losing call opens nothing, even when the Play Store is installed.

The helper firstCorrectPrediction always adds 1000.0 to trade.simulator.price, so every up call it plays settles as a win. The file describes the review request as something that follows a correct prediction, yet no test can produce a wrong one. If the condition on the outcome were lost, every test that relies on this helper would behave as before.

The missing piece is control over the direction of the price move, so I move the body of the helper into playUpCall, which takes that move as priceMove. firstCorrectPrediction stays as a call with 1000.0, which means the tests that use it need no change. I could press a down button instead, but I would have to check its view id, whereas the price is already set here. Copying the whole flow into a second test would duplicate a long setup for the sake of one differing number.

Suppose the walk stands at 5000.0 when the call is placed. Under the present lines the price becomes 6000.0, the close ends up above the entry and the up call wins. With a priceMove of 1000.0 the result is the same. With -1000.0 the price becomes 4000.0, the close ends up below the entry and the call loses. The walk may drift a little afterwards, but the existing win already relies on 1000 being much larger than that drift.

The new test has to install the Play Store package first. Without it, a wrongly made request would fail before opening anything, and assertNull on nextStartedActivity would pass for the wrong reason. The helper's remaining steps also apply to a loss, so the info dialog must appear and close on btn_retry then too. That is probably the case, given the button's name, but it should be confirmed when the test runs. The header comment speaks of a winning call and of two tests, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app review request that follows a correct prediction. A shared
- * helper plays one winning 15-second up call through the stock list and main screen, closes the
+ * helper plays one 15-second up call through the stock list and main screen, closes the
  * info dialog and lets posted work run. One test checks that the request fails with a logged error
- * when no Play Store package is installed. The other installs it and drives the confirmation
- * wrapper activity until its launch task completes.
+ * when no Play Store package is installed. Another installs it and drives the confirmation
+ * wrapper activity until its launch task completes. A third checks that a wrong prediction opens
+ * nothing.
  */
 package app.trade
 
@@ -44,8 +45,11 @@
      */
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Stock list -> first stock -> trade page; a 15 s up call that the price then proves right. */
-    private fun firstCorrectPrediction(): TradeFragment {
+    /** An up call that the price then proves right. */
+    private fun firstCorrectPrediction(): TradeFragment = playUpCall(1000.0)
+
+    /** Stock list -> first stock -> trade page; a 15 s up call, after which the price moves by [priceMove]. */
+    private fun playUpCall(priceMove: Double): TradeFragment {
         val list = Robolectric.buildActivity(ActivityMTradeStockdata::class.java).setup().get()
         list.findViewById<RecyclerView>(R.id.rv_stock).getChildAt(0).performClick()
         // The main screen is built from the intent the list's click started, so it receives the
@@ -55,9 +59,9 @@
         val trade = (main.viewPager.adapter as MainPagerAdapter).getItem(1) as TradeFragment
         trade.fifSecText.performClick()
         main.findViewById<View>(R.id.ll_up).performClick()
-        // Raising the walk's price by 1000 puts the close above the entry, so the up call settles
-        // as a win.
-        trade.simulator.price += 1000.0
+        // Moving the walk's price by 1000 puts the close above or below the entry, so the sign of
+        // priceMove decides whether the up call settles as a win or a loss.
+        trade.simulator.price += priceMove
         idle(15)
         assertTrue(trade.dialogInfo.isShowing)
         // Drops the activities started so far, so the checks that follow see only what the review
@@ -77,6 +81,14 @@
         assertTrue(ShadowLog.getLogsForTag("ReviewService").any {
             it.type == Log.ERROR && it.msg.startsWith("Play Store app is either not installed")
         })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withPlayStoreAWrongPredictionOpensNothing() {
+        // With the package present, a review request would start the wrapper activity.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        playUpCall(-1000.0)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
